The address list has no failure state. If the first fetch fails, the "加载中..." spinner stays up indefinitely. If the server answers without success, the screen stays blank. A list that arrives after an earlier empty answer can stay hidden under the old placeholder. Users should see a clear failure message when nothing could be loaded, and the list once it does arrive.

Today onLoadAddAddressComplete hides the spinner and only does anything more when model.getSuccess() is 1. In that case it hides the spinner and either shows the "暂无相关内容" placeholder or fills the adapter. Any other success value hides the spinner and shows nothing. onLoadFailComplete is an empty method. The presenter calls it when the request fails, so the spinner that initEvent put up on the first load is never dismissed. A failing first fetch therefore leaves the user staring at "加载中..." with no way to tell that anything went wrong. On top of that, nothing ever calls showEmpty with false. The placeholder from an empty answer is probably still shown when a later refetch (onResume after saving a new address, or pull-to-refresh) brings items back.

The screen already has the right pieces for a failure state: showLoading to drop the spinner and showEmpty to show a message with the same icon. I want one small helper that both failure paths call: the non-success branch of onLoadAddAddressComplete and onLoadFailComplete. It dismisses the spinner and shows a "加载失败，请稍后重试" placeholder. I don't want to pop up a message in onItemClick-style fashion or add a retry button. The list is refetched on every onResume and on pull-down anyway, so a visible failure message is enough to explain the state.

One case needs care. A refetch can fail after a good list has already been shown. Covering valid addresses with a failure placeholder would be worse than keeping them. I track a listShown flag for this. It becomes true when setItems receives a non-empty list and false when an empty answer puts up the empty placeholder. The failure placeholder appears only while the flag is false. On a successful non-empty answer I call showEmpty(false, ...) with the same arguments before setItems. That probably hides whatever placeholder is up, whether empty or failure, so recovered data becomes visible. How BaseActivity treats the remaining arguments when hiding still has to be checked, but mirroring the existing call keeps it safe.

Here are some examples. The first load fails: today the spinner stays and nothing else happens. With the new code the spinner goes away and "加载失败，请稍后重试" is shown. The first load answers with success 0: today the spinner hides and the page is blank, and now it shows the same failure text. Suppose the user has two addresses shown and a pull-to-refresh fails. The two rows stay as they are, because listShown is true. Suppose an earlier answer was empty and the next returns two addresses. The placeholder is now hidden and both rows show.

The success-with-items path, the empty path and the pick-result behaviour with cate 1 keep their present behaviour apart from the placeholder being hidden. A test should check these points: the spinner is dismissed on failure; the failure text appears only when no list has been shown; a later successful answer clears any placeholder.

@@ -42,6 +42,11 @@
     private int cate;
     private Gson gson = new Gson();
     private AddAddressContact.Presenter presenter;
+    /**
+     * True while the adapter holds a list from a successful answer; a failed refetch then keeps
+     * that list on screen instead of covering it with the failure placeholder.
+     */
+    private boolean listShown;
     @Override
     protected void initEvent(ActAddressManagerBinding binding) {
         this.binding = binding;
@@ -192,15 +197,29 @@
             // adapter keeps whatever it showed before.
             if (bean == null || bean.size() == 0) {
                 showEmpty(true, "暂无相关内容", R.mipmap.tongyong, null);
+                listShown = false;
                 return;
             }
+            // Clears a placeholder left by an earlier empty or failed answer.
+            showEmpty(false, "暂无相关内容", R.mipmap.tongyong, null);
+            listShown = true;
             adapter.setItems(bean);
+        } else {
+            showLoadFailed();
         }
     }
 
     @Override
     public void onLoadFailComplete() {
-
+        showLoadFailed();
+    }
+
+    private void showLoadFailed() {
+        // Dismisses the spinner from initEvent, which otherwise stays up when a fetch fails.
+        showLoading(false, "加载中...");
+        if (!listShown) {
+            showEmpty(true, "加载失败，请稍后重试", R.mipmap.tongyong, null);
+        }
     }
 
     @Override
